The row helper already forwards swipes to the adapter, and it already fades and shrinks a row while it is swiped. Neither can ever happen, because no swipe direction is offered, so swipe-to-remove is dead code. The owner should be able to opt into swiping in chosen horizontal directions. Like dragging, swiping should work only while edit mode is on, and the default should stay as it is today, with no swipe.

The swipe animation also needs to behave:
- A row that reaches the end of its slide must not snap back to full size.
- A cancelled swipe must not leave a faded row behind when the view is reused.

Today getMovementFlags always returns makeMovementFlags with UP | DOWN for drag and 0 for swipe. ItemTouchHelper therefore never enters ACTION_STATE_SWIPE. Two parts of the class are unreachable as a result: onSwiped, which forwards the adapter position to callback.onItemSwiped, and the swipe branch of onChildDraw, which scales and fades the row. The interface the adapter implements already has a swipe method, so the missing piece is a way for the owner to ask for swiping.

I want this to follow the pattern setEdit already sets. setEdit flips a flag that isLongPressDragEnabled reads on every gesture, so the change applies on the next long press without re-attaching the helper. The obvious alternative is to hard-code LEFT | RIGHT in getMovementFlags. That would change behaviour for every existing screen that uses this class only for reordering, so it is out.

Instead I add an int field that holds the swipe directions. It defaults to 0, with a getter and setSwipeDirections for the owner. getMovementFlags will offer those directions only while isEdit() is true, which matches the rule that rows can be rearranged only in edit mode. With the default of 0, the flags are exactly what they are today, for any value of isEdit.

I also considered a simple boolean to turn swiping on. Callers often want only one direction, though, for example left-to-dismiss. The ItemTouchHelper constants are already the vocabulary here, so taking them directly costs nothing.

setSwipeDirections masks its argument down to LEFT, RIGHT, START and END. The helper fixes drag to vertical movement. If a caller passed UP or DOWN as a swipe direction, a vertical swipe would compete with the vertical drag on the same gesture axis, which is never what this list wants. Masking quietly drops those bits instead of throwing, which fits the permissive style of setEdit.

Once swiping can really happen, the existing onChildDraw needs a closer look. It computes alpha = 1 - |dX| / width and applies it to alpha, scaleX and scaleY. When alpha reaches 0 or below, it resets all three to 1. That reset fires exactly when the row has slid its full width, so at the end of a completed swipe the row jumps back to full opacity and size for a frame or more before the adapter removes it.

Take a row 1080 pixels wide. With dX = -270 the current code gives 0.75, and so does the new code. With dX = -1080, the current code computes 0, hits the reset and shows the row at alpha 1 and full scale. The new code clamps with Math.max(0f, …) and keeps it at 0. An overshoot such as dX = -1200 gives about -0.11 today and is also reset to 1; it now clamps to 0. The comment above the calculation claims the reset is deliberate, so I rewrite it to describe the clamp.

A second problem in the same expression is division by the row width. If the width is 0, for example a row that has not been laid out, Math.abs(dX) / 0 gives Infinity or NaN. NaN alpha and scale values would then go straight onto the view. I read the width once and fall back to 1 when it is not positive.

The old reset was probably also standing in for a real cleanup step, and that is missing. When a swipe is cancelled, the recover animation usually brings dX back to 0 and alpha back to 1. When a swipe completes, though, the view is left at alpha 0 and scale 0. The same holder can later be bound to a different item. ItemTouchHelper calls clearView when it finishes with a holder, and that is the proper place to restore state. I override clearView, call super first so the default elevation cleanup still runs, and then set alpha, scaleX and scaleY back to 1. That also covers any interrupted gesture, so the row is always restored, not only when the alpha happens to cross zero.

What stays the same: drag is still UP | DOWN and still gated by isLongPressDragEnabled returning isEdit(). onMove still forwards both adapter positions and returns true. onSwiped still passes the adapter position. The constructor and the callback field are untouched. I update the file header and the comments in getMovementFlags, since the header does not mention that swiping is off and the comments say no swipe direction is offered, which will only be true by default. The Chinese comment there gets the same correction.

A test should pin down several things:
- With default settings, getMovementFlags returns the same value as before for both edit states.
- After setSwipeDirections(LEFT) with edit on, the swipe part of the flags is LEFT; with edit off it is 0.
- Passing UP | LEFT keeps only LEFT.
- For onChildDraw, a swipe-state call with dX equal to minus the width leaves alpha at 0 rather than 1, and a zero-width view leaves alpha at 1 without NaN.
- clearView returns alpha and both scales to 1.

@@ -1,8 +1,10 @@
 /*
  * Enables long-press drag reordering of RecyclerView rows, vertically only, and only while an edit
- * flag that the owner toggles with setEdit is on. Moves and swipes are passed on as adapter
- * positions to the ItemTouchHelperAdapter given to the constructor, and during a swipe the row
- * fades and shrinks as it slides.
+ * flag that the owner toggles with setEdit is on. Swipe-to-dismiss is off by default; the owner can
+ * turn it on for chosen horizontal directions with setSwipeDirections, and it is then offered only
+ * while editing as well. Moves and swipes are passed on as adapter positions to the
+ * ItemTouchHelperAdapter given to the constructor, and during a swipe the row fades and shrinks as
+ * it slides, and is restored once the gesture is over.
  */
 package zzll.cn.com.trader.ownView.recyclerview;
 
@@ -26,6 +28,12 @@
      */
     boolean isEdit=false;
 
+    /**
+     * Directions a row may be swiped in; zero keeps swiping off, which is the default. Swipes are
+     * only offered while isEdit is on as well.
+     */
+    int swipeDirections = 0;
+
     public SimpItemTouchHelper(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         callback = itemTouchHelperAdapter;
     }
@@ -38,12 +46,28 @@
         isEdit = edit;
     }
 
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on for the given ItemTouchHelper directions, for example
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, or off again with 0. Vertical directions are
+     * dropped because dragging already uses them. Like setEdit, it takes effect on the next gesture.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
     //设置支持的拖动和滑动的方向
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 只支持上下拖动，不支持滑动
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlag = 0;
-        // Drag covers up and down only; swipe flags are zero, so no swipe direction is offered.
+        // 只支持上下拖动，滑动需另行开启且只在编辑状态下生效
+        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlag = isEdit() ? swipeDirections : 0;
+        // Drag covers up and down only; swipe is offered only while editing and only in the
+        // directions the owner opted into, so by default no swipe direction is offered.
         return makeMovementFlags(dragFlag, swipeFlag);
     }
 
@@ -71,22 +95,27 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A finished or interrupted swipe can leave the row faded and shrunk; restore it so a
+        // reused view is not shown half transparent.
+        viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setScaleX(1);
+        viewHolder.itemView.setScaleY(1);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
             // Fades and scales in proportion to the horizontal offset: with dX = -270 on a
-            // 1080-pixel-wide row, alpha = 1 - 270/1080 = 0.75.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 1080-pixel-wide row, alpha = 1 - 270/1080 = 0.75. The value is held at 0 once the
+            // row has slid its full width, so it does not pop back to full size at the end of the
+            // swipe; clearView restores the view afterwards.
+            float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setScaleX(alpha);
             viewHolder.itemView.setScaleY(alpha);
-            // Once the row has slid its full width or more, alpha reaches 0 or below and the view
-            // is reset to full opacity and size.
-            if (alpha <= 0) {
-                viewHolder.itemView.setAlpha(1);
-                viewHolder.itemView.setScaleX(1);
-                viewHolder.itemView.setScaleY(1);
-            }
-
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
